When someone logs in with the same account on two devices, both get the same client name, because that name is built only from a fixed text and the username. Anyone comparing the names cannot tell a phone from a tablet. Let the app optionally give the login a short label for the device, and show it in the client name after the username. The name must stay within 40 characters, and the label must remain recognisable even when the username is long. Overlong labels may be shortened; blank ones count as none. Logins without a label must send exactly the name they send today.

The client name is put together in getLoginObservable from two parts: the string resource whale_client_name and the username. Neither part says anything about the device. Two devices running the same app in the same language and signed in by the same user therefore produce the same text, character for character. The request body does carry DeviceUtil.getDeviceId() as its client id, so the server can probably keep the two apart, but an id is of little help to a person reading names. That is the gap I want to close.

The length rule makes it a little worse. A name over 40 characters is cut to its first 36 plus three dots, so whatever stands at the end is the first thing to go. If I simply glued a label onto the end of the username and left the rule alone, a long username would push the label out, and the feature would fail for exactly the accounts with long names. So the label needs a reserved place in the 40 characters, and the text in front of it has to give way.

For the way in, I consider a third argument to getLoginObservable and a setter on the request. LoginHelper calls mLogInRequest.getLoginObservable(mUserName, mPassword), and that call has to go on compiling and behaving as it does. A label also describes the device rather than one login attempt, so it fits better as a property of the request object, next to the other things it holds. I go for setDeviceLabel, which returns the request so that it can be chained in the way LoginRequestBody already is. It stays in force for later logins on the same instance until it is replaced or cleared.

I could also fill in the device model automatically from the platform. I decide against that: it would change the name for every existing login without anyone asking for it, and two devices of the same model would still look alike. The name goes to a server, so it should change only when the app has deliberately supplied something. With no label set, the result has to be the same string as now, including the slightly odd detail that a cut name ends up at 39 characters and not 40.

That detail shapes the helper. The present cut is 36 characters for a limit of 40, which is the limit minus four, followed by three dots. I write shorten(text, maxLength) with that same relation, so a call with 40 gives exactly today's outcome, and the same helper can serve the label and the remaining front part with other limits. One rule for all three cuts is easier to follow than one that lands on 39 and others that land precisely on their limit.

Some numbers, assuming for the example that the resource text is 10 characters long. A 20-character username gives a 30-character name, which passes uncut today and still does without a label. A 35-character username gives 45 characters, which today becomes 36 plus the dots, 39 in all, and the new code gives the same when no label is set. A name of exactly 40 is kept whole in both versions, because the comparison is strictly greater than.

Now take the 20-character username with the label "Kitchen tablet", which is 14 characters. Today there is nowhere to put it, and the name is just the 30 characters. With the new code the suffix, a space and the label in parentheses, takes 17, which leaves 23 for the front. The 30 characters do not fit, so they become 19 plus the dots, 22, and the whole name is 39 characters with the label complete at its end. With a 6-character username the front is 16, nothing is cut, and the name comes to 33.

The label needs a limit of its own, or a very long one would leave no room in front and could even drive the substring index below zero. I set it at 20. A 25-character label becomes 16 characters plus the dots, and the longest possible suffix is 23, so the front always has at least 17 characters available and the cut index is never less than 13. A label of the full 20 characters may crowd out most of a username if the resource text is long, but I accept that, since the label is what separates two devices of one user.

A null or blank label is treated as no label. The setter trims what it gets and stores an empty string for null, and the constructor starts with an empty string, so a request that nobody configures follows the unlabelled path. The label is read when getLoginObservable runs, not when the observable is subscribed to, so a caller has to set it before asking for the observable. I put that in the method's comment, because it is easy to get wrong. Cutting works on char positions, as it does now, so an emoji sitting right at the cut can be split; I leave that as it is to keep unlabelled names unchanged.

Tests should pin the unlabelled names first: one under the limit, one of exactly 40 and one of 45 characters, all equal to what the present code yields. Then the labelled cases: a short username with nothing cut, a long username where the label survives whole, a label of 20 and one of 21 characters, and a blank label that equals no label. For each of them the total must be at most 40. Offering the user somewhere to enter a label is work for the calling side and still has to be done there; until then no login changes.

@@ -2,7 +2,9 @@
  * Logs a user in to the Whale API with HTTP Basic credentials and a description of this device. It
  * returns the LoginResponse as an Observable that runs on the io scheduler and is observed on the
  * Android main thread. Unlike the other requests, it holds OkHttp and Retrofit builders rather
- * than a built Retrofit, and it assembles its own client and service on each login.
+ * than a built Retrofit, and it assembles its own client and service on each login. An optional
+ * device label can be set, which then becomes part of the client name so that several devices of
+ * one user can be told apart.
  */
 package com.melravel.handicalendar.whale2.requests;
 
@@ -33,6 +35,12 @@
 
 public class Whale2LogInRequest {
 
+  private static final int MAX_CLIENT_NAME_LENGTH = 40;
+  // Leaves at least 17 characters of the client name for the part in front of the label.
+  private static final int MAX_DEVICE_LABEL_LENGTH = 20;
+
+  // Empty when the client name is to be sent without a label.
+  private String mDeviceLabel;
   private Retrofit.Builder mRetrofitBuilder;
   private OkHttpClient.Builder mClientBuilder;
   private ErrorsHandler mErrorsHandler;
@@ -44,6 +52,7 @@
     mClientBuilder = clientBuilder;
     mRetrofitBuilder = retrofitBuilder;
     mErrorsHandler = errorsHandler;
+    mDeviceLabel = "";
   }
 
   public Observable<LoginResponse> getLoginObservable(String username, String password) {
@@ -56,16 +65,7 @@
     WhaleAPI whaleAPI = createAPIService();
     // Username and password are encoded as UTF-8 to form the Basic authorization value.
     final String credentials = Credentials.basic(username, password, StandardCharsets.UTF_8);
-    final String clientName = getString(R.string.whale_client_name) + username;
-    String fixedClientName;
-    // Names over 40 characters are cut to their first 36 characters plus "...", giving 39. For
-    // example, a 45-character name becomes 39 characters, while a name of exactly 40 is kept as it
-    // is.
-    if (clientName.length() > 40) {
-      fixedClientName = clientName.substring(0, 36) + "...";
-    } else {
-      fixedClientName = clientName;
-    }
+    final String fixedClientName = createClientName(username);
     LoginRequestBody requestBody =
         new LoginRequestBody().setClientId(DeviceUtil.getDeviceId())
             .setType(getString(R.string.whale_type))
@@ -77,12 +77,45 @@
         .observeOn(AndroidSchedulers.mainThread());
   }
 
+  /**
+   * Sets a label for this device, shown in parentheses at the end of the client name. It applies to
+   * every later call of getLoginObservable, so it must be set before the observable is requested.
+   *
+   * @param deviceLabel the label, or null or blank to send the client name without one
+   * @return this request
+   */
+  public Whale2LogInRequest setDeviceLabel(String deviceLabel) {
+    mDeviceLabel = deviceLabel == null ? "" : deviceLabel.trim();
+    return this;
+  }
+
   public ErrorsHandler getErrorsHandler() {
     return mErrorsHandler;
   }
 
   private String getString(int id) {
     return RootProject.getContext().getString(id);
+  }
+
+  private String createClientName(String username) {
+    final String clientName = getString(R.string.whale_client_name) + username;
+    if (TextUtils.isEmpty(mDeviceLabel)) {
+      return shorten(clientName, MAX_CLIENT_NAME_LENGTH);
+    }
+    // The label is what tells two devices of one user apart, so the part in front of it is cut
+    // first when the whole name does not fit.
+    final String suffix = " (" + shorten(mDeviceLabel, MAX_DEVICE_LABEL_LENGTH) + ")";
+    return shorten(clientName, MAX_CLIENT_NAME_LENGTH - suffix.length()) + suffix;
+  }
+
+  // Texts over maxLength are cut to their first maxLength - 4 characters plus "...". For example,
+  // with a limit of 40 a 45-character text becomes 39 characters, while a text of exactly 40 is
+  // kept as it is.
+  private String shorten(String text, int maxLength) {
+    if (text.length() > maxLength) {
+      return text.substring(0, maxLength - 4) + "...";
+    }
+    return text;
   }
 
   private WhaleAPI createAPIService() {
